The image-text input page always opens with whatever text its layout defines, so a screen that already has a phrase cannot hand it over and the user must retype it. Let callers open the page with starting text that remains editable, without affecting callers that pass none.

The companion object of ImageTextFragment offers only defaultInt, and nothing between the end of onCreateView and onPause puts text into the input field. A caller that already holds a phrase, for instance one the user wants to revise, therefore has no supported way to supply it. It could reach into binding.editText itself, but that property is only usable once the view exists, so the timing would become each caller's problem.

I want the text to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and that constructor must stay anyway. Arguments survive recreation. I read them in onViewCreated, because it runs only after onCreateView has returned, when binding is assigned. LineLimitTextWatcher takes this fragment and probably reads its binding when the text changes, so filling the field at that point is also safe for the watcher.

The order relative to saved state matters. The framework restores view state after onViewCreated, so if the user changes the phrase and the device rotates, the restored text replaces the starting text. The cursor goes to the end of what the field actually contains rather than to initialText.length, because a watcher may shorten the text as it is set, and a selection beyond the end throws IndexOutOfBoundsException.

Today the page has no way to accept "happy cat". With the factory function, passing "happy cat" shows those nine characters with the cursor at position 9, provided no watcher trims them. Passing null or "" leaves the field untouched, as does constructing ImageTextFragment() directly, where arguments is null. A test should pin down those cases, and also that text typed by the user survives recreation instead of being reset to the starting phrase.

@@ -42,6 +42,18 @@
          * 默认值
          */
         const val defaultInt = 0
+
+        private const val ARG_INITIAL_TEXT = "initial_text"
+
+        /**
+         * Creates the page with [initialText] already in the input field; null or empty text
+         * leaves the field as the layout defines it.
+         */
+        fun newInstance(initialText: String?): ImageTextFragment {
+            val fragment = ImageTextFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TEXT, initialText) }
+            return fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +113,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Saved view state is restored after this call, so text the user typed before a
+        // recreation replaces the initial text.
+        val initialText = arguments?.getString(ARG_INITIAL_TEXT)
+        if (!initialText.isNullOrEmpty()) {
+            binding.editText.setText(initialText)
+            binding.editText.setSelection(binding.editText.text.length)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Uses the same "pic_word_match" key as onResume, so each page start is paired with an end
